When an existing row is edited, the input field is prefilled with the current value, but typing appends to it rather than replacing it. The user has to clear the old text by hand first. Editing should select the prefilled value so typing overwrites it.

The two-argument constructor of InputPanel is used when an existing row is edited. It builds the panel and then calls textField.setText(defaultValue). Nothing else touches the field, so the caret probably ends up after the last character with no selection. If the user edits the value "alpha" and types "beta", the result is "alphabeta", not "beta". To replace the value the user has to select or delete the old text first, and replacing the value is the usual reason to open an edit dialog.

I want the prefilled text selected right away, and selected again each time the field gets focus. Calling textField.selectAll() once after setText is not enough on its own. The selection only shows and takes effect once the field is focused, and focus can be lost and regained while the wizard is open. isCorrect, for example, calls e.getComponent().requestFocus() after a failed check, which most likely returns focus to this field. So I select once at construction and also attach a FocusAdapter whose focusGained calls textField.selectAll(). That needs imports of java.awt.event.FocusAdapter and FocusEvent, and no new dependency.

I keep this to the editing constructor and leave the single-argument one alone. The add flow starts with an empty field, so selecting all would do nothing useful there, and keeping the change in one place leaves that path exactly as it is. getValue, isCorrect, the header text and the layout are untouched. Callers still get the field's text through getValue, and validation still goes through UIAssert.notEmpty.

Edge cases: if defaultValue is empty, selectAll selects nothing, which is harmless. A user who wants to keep most of the old value can still click or press an arrow key to drop the selection and edit in place. A test should build the panel with a default value such as "alpha" and check that the selection start is 0 and the selection end is 5. It should also check that after focus is lost and regained the selection covers the whole text again, and that getValue still returns "alpha" when nothing is typed.

@@ -7,6 +7,9 @@
 import com.elrorio.util.gui.tools.UIAssert;
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +42,12 @@
     public InputPanel(EventContext context, String defaultValue) {
         this(context);
         textField.setText(defaultValue);
+        textField.selectAll();
+        textField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                textField.selectAll();
+            }
+        });
     }
 
     public String getValue() {
